Each way getData can fail (login expired, server error, no network) repeats its own branch that picks refreshFaild or loadMoreFaild and re-checks the fragment. The three copies already differ in small ways. Failure reporting should follow one rule, so it cannot drift between the failure kinds.

getData reports failure in three places. When the stored user is missing or has an empty id, it checks the fragment for null and then calls refreshFaild or loadMoreFaild with the login-expired string, depending on isRefresh. In the onMyError callback it does the same with a message built from the error code and text. In the offline branch it does it once more, with a null check copied into both arms of an if/else on isRefresh. The logic is the same every time: pick the handler that matches the action and skip it when there is no fragment. Only the message changes. Three hand-written copies are easy to let drift apart when one of them is touched.

I want one private helper that takes isRefresh and the message, returns when the fragment is null, and otherwise calls refreshFaild or loadMoreFaild. I prefer that to a helper taking a string resource id, because the server-error message is built at runtime and is not a resource. Taking a plain String lets all three call sites use the same path. The two resource-based callers resolve their string with fragment.getString before the call. That is safe because both run inside the branch that has already returned when fragment or its activity is null.

Nothing a caller sees changes. ClassNoticeModule still calls getData(true) and getData(false) and gets the same callbacks with the same texts. Take a load-more that fails with error code 500 and message "x". Today loadMoreFaild receives "错误代码：500,x", and afterwards it still receives exactly that string. An offline refresh still reaches refreshFaild with the error_net string. The null check now lives only in the helper, so onMyError still handles a missing fragment quietly. Its try/catch stays around the call and keeps the same log line.

A test should drive each failure kind with isRefresh true and false. It should assert that only the matching fragment method is called and that it gets the same message as before. It should also confirm that curPage does not change after a failed load-more.

@@ -125,12 +125,7 @@
                 }
                 //判断是否登录是否登录失效
                 if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                    if (fragment == null)
-                        return;
-                    if (isRefresh)
-                        fragment.refreshFaild(fragment.getString(R.string.error_login_out_time));
-                    else
-                        fragment.loadMoreFaild(fragment.getString(R.string.error_login_out_time));
+                    reportFailure(isRefresh, fragment.getString(R.string.error_login_out_time));
                     return;
                 }
                 if (fragment == null || fragment.getActivity() == null)
@@ -171,12 +166,7 @@
                             @Override
                             public void onMyError(int errorCode, String errorMsg) {
                                 try {
-                                    if (fragment == null)
-                                        return;
-                                    if (isRefresh)
-                                        fragment.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
-                                    else
-                                        fragment.loadMoreFaild("错误代码：" + errorCode + "," + errorMsg);
+                                    reportFailure(isRefresh, "错误代码：" + errorCode + "," + errorMsg);
                                 } catch (Exception e) {
                                     LogUtil.e("NoticePresenter.java", "onMyError(行数：109)-->>[code, errorMsg]" + e);
                                 }
@@ -184,17 +174,23 @@
                         });
             } else {
                 // Offline, the failure goes to whichever handler matches the requested action.
-                if (isRefresh) {
-                    if (fragment == null)
-                        return;
-                    fragment.refreshFaild(fragment.getString(R.string.error_net));
-                } else {
-                    if (fragment == null)
-                        return;
-                    fragment.loadMoreFaild(fragment.getString(R.string.error_net));
-                }
+                reportFailure(isRefresh, fragment.getString(R.string.error_net));
             }
         }
+    }
+
+    /**
+     * 按刷新或加载更多把失败信息交给fragment
+     *
+     * @param isRefresh true：刷新 false：加载更多
+     */
+    private void reportFailure(boolean isRefresh, String msg) {
+        if (fragment == null)
+            return;
+        if (isRefresh)
+            fragment.refreshFaild(msg);
+        else
+            fragment.loadMoreFaild(msg);
     }
 
     /**
